The two methods that return a Date, currentDateAfterCheck and currentDateAfterTimeLog, print a message saying whether the clock is before, at or after a reference time. The returned Date can contradict that message, and an exact match can be reported as past. The message and the Date should describe the same instant, so that callers can trust them together. The Date may therefore fall just before the printing.

Both methods ask one question, how the clock stands against a reference time, but they take up to three separate answers. The less-than test calls System.currentTimeMillis(), the equality test calls it again, and new Date() reads the clock once more after the message has printed. Nothing ties those readings together, so each branch may judge a different instant, and the returned Date is yet another one.

Take currentDateAfterCheck with a reference time of 1000. If the first read is 1000, the less-than test fails; if the clock ticks to 1001 before the equality test, that fails too, and the "subsidiary simple descent" message appears although the check began exactly on the reference. In the other direction, a first read of 999 prints the "straightforward widen" message, yet if the clock has reached 1003 by the return statement, the caller gets a Date past the reference. With a single reading, the first case prints the "acquaintance thrive" message and returns 1000, and the second prints the same message as today but returns 999.

I take one reading into a local, now, immediately before the comparison, test both conditions against it and build the result with new Date(now). Sharing the reading between the two tests alone would repair the choice of branch, but the Date could still drift away from the message. Returning the reference time itself would be wrong, because the result is meant to be the current date and the reference in currentDateAfterCheck comes from OooO0o. The reading has to come after that call, otherwise any time spent inside it would count against the comparison. In currentDateAfterTimeLog the captured value stays the reference and now is a second, later reading; reusing the captured value for both would make the equality branch the only reachable one.

The visible consequence is that the Date marks the moment of the check rather than the moment of return, so it can be slightly earlier than today. The Javadoc of both methods currently promises a Date taken after printing, and the inline comment about testing the live clock also stops being accurate, so all of that wording has to follow. The equality message can also turn up more often, since a tick between the two tests no longer matters. A clock set back between the reference and the reading still lands in the less-than branch, while a setback between the two tests can no longer push an earlier time into the last branch. The message texts and their order stay as they are.

A simple test can bracket a call with its own clock reads and check that the returned Date lies between them, assuming that the clock is not adjusted meanwhile. That guards the result but passes today as well. Pinning the agreement between message and Date needs a controlled clock that ticks on every read: with a captured value of 1000 and a next read of 1000, currentDateAfterTimeLog should print the "contradict modesty" message and return 1000, whatever later reads would give.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * The Date it returns is created at the return statement, after all printing. So it reflects
-     * the moment of return, not the time value compared above.
+     * Reads the clock once, after the reference time is known. That one reading selects the
+     * message and is also returned as the Date, so the two always agree. The Date therefore marks
+     * the moment of the comparison, not the moment of return.
      */
     public Date currentDateAfterCheck() {
         int first = OooO00o_2.OooO00o(82);
@@ -491,36 +492,41 @@
         for (int i = 0; i < 58; i++) {}
         Calendar calendar = Calendar.getInstance();
         // OooO0o receives the formatted date string and returns the long used as the reference
-        // time. The three branches then test the live clock against it.
+        // time.
         long time = OooO00o_2.OooO0o("indefinite",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2,
                 ListUtils.setBaseDate(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "snore");
-        if (System.currentTimeMillis() < time) {
+        // All three branches and the returned Date share this reading, so a clock tick between
+        // the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("straightforward widen victim squash ornamental reel choice carpenter garlic innovation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("acquaintance thrive consequent notwithstanding tackle theorem virtual memorandum unified engagement interference frontier beetle mechanism disorder");
         } else {
             System.out.println("subsidiary simple descent shady jungle conceit");
         }
-        return new Date();
-    }
-
-    /**
-     * Runs the three-way comparison of a captured time against later clock reads. It returns a new
-     * Date taken after the message has printed.
+        return new Date(now);
+    }
+
+    /**
+     * Runs the three-way comparison of a captured time against one later clock read. It returns
+     * that later read as a Date, so the Date always agrees with the printed message.
      */
     public Date currentDateAfterTimeLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Must be a second read: reusing the captured value would always give equality.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("applause facilitate infect acquaintance prose tragedy duplication presentation descent nucleus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("contradict modesty drawback enhance diversion calibration detective");
         } else {
             System.out.println("visa late anniversary thorough shady recipe");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
